The shared key helper gives confusing failures when a test asks for a key the current calculator does not have. A memory key typed in the basic mode, or any character outside the key set, ends in a bare array index exception. A key whose view cannot be found ends in a null pointer exception inside the touch helper. Neither says which key or which mode was at fault. These helpers are reused by the advanced, GST and history tests, so the failure should name the key and the mode. A basic-mode test should pin that the memory keys really are absent.

Today type() decides basic or advanced mode once, by whether a view with the id ib1 exists. For every character it then indexes the chosen name table with KEYS.indexOf(k). KEYS has 28 characters. ADVANCE has 28 names and BASIC 24, so M, N, Q and U sit at indexes 24 to 27 and run past the end of BASIC. Any character not in KEYS, such as a space or a stray '?', gives index -1. Both cases end in an ArrayIndexOutOfBoundsException whose message gives only the index and the array's length. If the lookup does yield a name but getIdentifier returns 0, or the id belongs to a view that is not in the current layout, keys() calls dispatchTouchEvent on a null view and fails with a NullPointerException. The javadoc on the tables and the comment in type() both describe this behaviour as it stands. It is accurate, but it is unhelpful whenever a test in another class gets a key string wrong.

What I want is that a key the current mode cannot press is reported by type() before anything is touched. The message should say which character it was and whether the calculator is in basic or advanced mode. Pointing at the character matters because the same helper is driven from the advanced and history tests with strings like "9-4=", and a wrong character there should be easy to spot.

I keep the check inside type() rather than in keys(). keys() takes raw view ids and is also called directly, for example by chooseAction() with R.id.textMain. At that level there is no key character or mode to report. type() has all three facts: the character, the index and the mode. So I pick the table and a mode word once before the loop. For each character I reject an index that is below zero or not below the table's length. After building the view name I also reject an id of 0 or an id with no view in this activity, naming the view as well. I throw AssertionError because that is what JUnit reports as a plain test failure, not as an error. For every valid key the path is unchanged: the same name, the same id, the same touch down and up, and the same idle.

There are a couple of cases to think through. A string like "12+M" still presses 1, 2 and + before failing at M, because characters are handled in order. That is fine, since the failure stops the test anyway. Nothing is dispatched for the rejected character itself. Advanced mode cannot hit the bounds check through a character that is in KEYS, because ADVANCE covers all 28. It can still hit it through a character outside KEYS, which is why the message carries the mode word rather than assuming basic. The id check still protects against a renamed view in either layout.

For example, typing "M" in basic mode gives index 24 against BASIC's 24 names. Today that is an ArrayIndexOutOfBoundsException. With the new lines it becomes an AssertionError reading "No key 'M' in basic mode". Typing "?" gives index -1. Today that is an ArrayIndexOutOfBoundsException, and afterwards it is "No key '?' in basic mode".

The comments have to follow. The header comment gains a sentence saying that a character with no key in the current mode fails with a message naming it. The javadoc on BASIC and ADVANCE no longer says the memory keys "throw". It says type() reports them with the key and the mode. The inline comment that says keys() throws on the null view now says type() reports the missing view.

The new test pins the behaviour in basic mode. It types "12+", records what the display shows, and then tries M, N, Q, U and ?, one at a time. For each it catches the AssertionError and compares its message to the expected text, with assertEquals on a captured message rather than fail() inside the try, since fail() would itself be caught. Afterwards the display must still equal the recorded value, which shows that a rejected key touches nothing. I deliberately do not assert the display text after "12+" itself, because that is outside what this test is about.

The callers are unaffected. AdvanceCalculatorTest, GstCalculatorTest and HistoryTest call start, type, clip, sharedTape and copyAndShare with valid keys. Their signatures and results are unchanged, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the basic calculator (mode_1), plus static helpers that AdvanceCalculatorTest reuses.
  * Each key is typed as one character. The character's index in KEYS picks a view name from BASIC
  * or ADVANCE, and a touch down and up are sent to that view. The main looper is idled after every
- * key, so each step sees the results of the one before. copyAndShare runs the same copy and share
- * checks for both modes.
+ * key, so each step sees the results of the one before. A character with no key in the current
+ * mode fails with a message naming the character and the mode. copyAndShare runs the same copy
+ * and share checks for both modes.
  */
 package expensemanager.shankar.sanket.citizencalculatorpro;
 
@@ -36,8 +37,8 @@
     private static final String KEYS = "0123456789+-x/=%.CAGKLRDMNQU";
     /**
      * BASIC has 24 names and ADVANCE 28, each matching KEYS by position. M, N, Q and U therefore
-     * exist only in the advanced mode; typed in basic mode they go past the end of BASIC and
-     * throw.
+     * exist only in the advanced mode; typed in basic mode they go past the end of BASIC, and
+     * type() reports them with the key and the mode.
      */
     private static final String[] BASIC = "zero 1 2 3 4 5 6 7 8 9 plus minus multiply division equal percentage dot CE ONAC GT CHECK CHECK_Left CORRECT CORRECTDEL".split(" ");
     private static final String[] ADVANCE = "zero 1 2 3 4 5 6 7 8 9 plus minus multiply division equal percentage dot Ce ONAC Gt CHECK CHECK_left CORRECT CORRECTDEL Mplus Mminus Mequal Mu".split(" ");
@@ -74,14 +75,25 @@
         // Only the basic layout has a view with the id ib1. Its presence picks the name table and
         // the id pattern for every key.
         boolean basic = a.findViewById(R.id.ib1) != null;
+        String[] names = basic ? BASIC : ADVANCE;
+        String mode = basic ? "basic" : "advanced";
         for (char k : keys.toCharArray()) {
-            String n = (basic ? BASIC : ADVANCE)[KEYS.indexOf(k)];
+            int i = KEYS.indexOf(k);
+            // A character outside KEYS, or a memory key in basic mode, has no name to look up.
+            if (i < 0 || i >= names.length) {
+                throw new AssertionError("No key '" + k + "' in " + mode + " mode");
+            }
+            String n = names[i];
             // For example, x maps to "ibmultiply" in basic and "ibmultiplyNewMode" in advanced. L
             // maps to "ibCHECK_Left" in basic, and in advanced "ibCHECK_leftNewMode" is rewritten
-            // to "ibCHECKNewMode_left". An unknown name gives id 0, and keys() then throws on the
-            // null view.
+            // to "ibCHECKNewMode_left". An unknown name gives id 0, and a name without a view in
+            // this layout gives no view; both are reported here before anything is touched.
             n = basic ? "ib" + n : ("ib" + n + "NewMode").replace("_leftNewMode", "NewMode_left");
-            keys(a, a.getResources().getIdentifier(n, "id", a.getPackageName()));
+            int id = a.getResources().getIdentifier(n, "id", a.getPackageName());
+            if (id == 0 || a.findViewById(id) == null) {
+                throw new AssertionError("No view " + n + " for key '" + k + "' in " + mode + " mode");
+            }
+            keys(a, id);
         }
     }
 
@@ -190,6 +202,25 @@
     }
 
     @Test
+    public void keysOutsideTheModeAreReported() {
+        Activity a = start("mode_1");
+        type(a, "12+");
+        String before = shown(a);
+        // The memory keys exist only in the advanced mode, and ? is no key at all.
+        for (String k : new String[] {"M", "N", "Q", "U", "?"}) {
+            String message = null;
+            try {
+                type(a, k);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No key '" + k + "' in basic mode", message);
+        }
+        // A rejected key touches nothing.
+        assertEquals(before, shown(a));
+    }
+
+    @Test
     public void displayCopiesAndSharesTheTape() {
         copyAndShare(start("mode_1"));
     }
